Holding a dragged item over the "move to home" title moves it after a fixed 200 ms wait once the highlight animation ends. That is short for slower users, and the screen hosting the view can neither lengthen the wait nor switch hover moves off. Make both possible, keeping 200 ms as the default. Leaving the title and returning should also restart the wait, because an earlier visit can currently trigger the move early.

When a drag enters the title, `showBackground` sets `isEntered` to true and plays a 200 ms scale animation. `onAnimationEnd` then posts a lambda with a literal delay of 200, and that lambda calls `moveToSecureFolderHome` if `isEntered` is still true. An item held over the title is therefore moved about 400 ms after entry, whether or not the user meant to let go. The wait is a literal inside an anonymous listener, so the code hosting the view has no way to change it or to require an actual drop.

The same lines have a second weakness, which a longer wait would make worse. The posted lambda looks only at `isEntered`, and that flag cannot tell one visit from the next. Suppose a drag enters at 0 ms, the animation ends at 200, the drag leaves at 300 and returns at 350. The check posted at 200 runs at 400, finds `isEntered` true again and moves the item 50 ms after the return. With a wait of 1000 ms, the period in which a stale check can do this would be five times as long, so I want to solve both together.

I add a public property, `hoverMoveDelayMillis`, of type `Long?` with a default of 200. Null means that no check is posted, so hovering never moves the item. I prefer this to a separate boolean, because a delay that is set while hovering is switched off would have no meaning. I also prefer a property to a constructor parameter: `FolderActivity` creates the view with `MoveToHomeView(activity)`, and that call keeps compiling and gets the default. The property sits next to `isEntered`, which is already a public `var` on the view.

To cancel an old check I need a stable reference to it, so the lambda becomes a `Runnable` held in a field, and `showBackground` removes it whenever a drag enters. Cancelling on entry rather than on exit also covers a drag that leaves during the animation. In that case `onAnimationEnd` may still post a check after the exit; the check does nothing while `isEntered` is false, and a new entry removes it. In the example above, the entry at 350 drops the check due at 400, the new animation ends at 550 and the move happens at 750. With the property at 1000, a single uninterrupted hover moves the item at about 1200 instead of 400.

The delay is read when the animation ends, so a new value does not affect a check that is already posted. The header comment states the 200 ms as fixed and has to mention the property. Tests should pin down four things: the default still moves after 200 ms, a longer value postpones the move, null never moves on hover, and leaving and returning within the wait produces one move, timed from the second entry.

@@ -1,6 +1,7 @@
 /*
  * A drop target that highlights its background with a short scale-up animation when a drag enters
- * its title. If the drag is still inside 200 ms after that animation ends, it acts as though the
+ * its title. If the drag is still inside hoverMoveDelayMillis after that animation ends (200 ms
+ * unless the host changes it, never if it is null), it acts as though the
  * item was dropped. An actual drop, or that hover, calls the folder view model's drop handler and
  * then clears the dragging id in the launcher state view model. isEntered is the state shared
  * between the drag callbacks and the delayed check: exiting or ending the drag clears it, which
@@ -32,6 +33,22 @@
      * reads it.
      */
     var isEntered: Boolean = false
+
+    /**
+     * How long, in milliseconds, a drag has to stay on the title after the highlight animation ends
+     * before the item is moved without being released. Null turns the hover move off, so that only
+     * an actual drop moves the item. It is read each time the animation ends.
+     */
+    var hoverMoveDelayMillis: Long? = 200L
+
+    /**
+     * The delayed check, kept as one instance so that a new entry can cancel the check that an
+     * earlier entry left pending.
+     */
+    private val hoverMove = Runnable {
+        // Still hovering once the delay has passed: treat it as a drop
+        if(isEntered) moveToSecureFolderHome()
+    }
 
     /**
      * The title is built in init, so this lookup runs during construction; the cast throws
@@ -88,6 +105,8 @@
         val v: View = viewBinding.background
         v.visibility = VISIBLE
 
+        // A check left from an earlier entry must not count towards this one.
+        removeCallbacks(hoverMove)
         isEntered = true
 
         // Grows from 80% to full size around the view's centre, because both pivots are 0.5
@@ -103,8 +122,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Still hovering shortly after the animation: treat it as a drop
-                this@MoveToHomeView.postDelayed({ if(isEntered) moveToSecureFolderHome() }, 200)
+                // Without a delay the hover move is off and only a real drop counts
+                hoverMoveDelayMillis?.let { delay ->
+                    this@MoveToHomeView.postDelayed(hoverMove, delay)
+                }
 
             }
 
